The fragment wrapper forwards every call straight to the support Fragment on whatever thread the call arrives on. Since the wrapper is probably a binder stub, calls from another process arrive on a binder pool thread. Calls that change fragment or menu state, or start activities, then touch UI-bound state off the main thread and can race with the fragment lifecycle. State-changing calls should run on the main thread, with the caller still seeing their effect and any exception once the call returns. Calls already on the main thread should behave exactly as today.

Today every overridden method in this wrapper calls the wrapped Fragment directly. For the read-only getters that is tolerable, but several methods change state: startActivity, startActivityForResult, registerForContextMenu, unregisterForContextMenu, setHasOptionsMenu, setMenuVisibility, setRetainInstance and setUserVisibleHint. A support Fragment expects those calls on the main thread. setHasOptionsMenu and setMenuVisibility can make the host rebuild its options menu, the context-menu calls reach into a View, and the start calls go through the host activity.

The base class is named FragmentWrapperStub, and the wrapper hands out IObjectWrapper and IFragmentWrapper objects, so it is probably a generated binder stub. Incoming calls from another process would then arrive on a binder pool thread, not the main thread. Nothing in this class moves the work back to the main thread, so those state changes race with lifecycle callbacks that the main thread is running at the same moment.

What I want is a small private helper that runs a Runnable on the main thread and blocks until it finishes. Each state-changing method will go through that helper. The getters stay as they are. They only read fields, and wrapping them all would more than double the file without fixing a real hazard. The calls that mutate state are the ones that can break a menu or a fragment transaction.

I want the call to block rather than be fire-and-forget. A caller that runs setRetainInstance(true) and then getRetainInstance() expects true. Posting the setter without waiting could let the getter run first on the binder thread and return the stale false. Blocking also keeps today's exception contract. If startActivity throws, for example because no activity handles the intent, the caller should still get that exception, not have it go to the main thread's uncaught handler.

For the mechanism I will use a FutureTask posted to a Handler bound to Looper.getMainLooper(). FutureTask records both completion and any exception, and FutureTask.get blocks the caller until the task has run. Unwrapping ExecutionException lets me rethrow the original RuntimeException or Error unchanged, so a caller sees the same exception type as today. A checked exception cannot come out of a Runnable, but I still wrap any other cause in a RuntimeException so the compiler is satisfied. If the calling thread is interrupted while it waits, I restore the interrupt flag and throw IllegalStateException, because the outcome of the call is unknown at that point. Handler.post returns false when the main looper is shutting down. In that case the task would never run and the wait would never end, so I throw IllegalStateException right away.

The fast path matters a great deal. When Looper.myLooper() is already the main looper, the helper simply runs the Runnable inline. This keeps behaviour identical for in-process callers on the main thread, which is how the wrapper's tests use it. It also avoids a self-deadlock: waiting on a task queued to one's own looper would never return. A nested binder call also lands on the original calling thread. For example, the main thread calls out to another process, and that process calls back into this wrapper. The callback then arrives on the main thread itself, so it also takes the inline path and cannot deadlock.

I considered a CountDownLatch with a field for any thrown exception. That would rebuild FutureTask by hand, so I prefer the standard class. I also considered Activity.runOnUiThread through fragment.getActivity(), but the activity can be null when the fragment is detached, which is exactly when a late call might arrive. A static Handler on the main looper has no such gap. It costs one handler per process, not one per wrapper.

The Handler is a static final field created from Looper.getMainLooper(). The main looper exists as soon as the process runs Android code, so creating the handler when the class loads is safe. On a plain JVM this class cannot work anyway, because Fragment itself needs the framework.

For registerForContextMenu and unregisterForContextMenu, the unwrap and the View cast stay on the calling thread, before anything is posted. The existing comment promises that a non-View argument throws ClassCastException before the fragment is touched. That remains true, and the exception now reaches the caller directly, without a round trip through the main thread. I will extend the comment to say that only the fragment call moves to the main thread. The View local becomes final so the anonymous Runnable can capture it.

The file is written in older Java style: no lambdas, explicit @Override, plain anonymous classes. So each forwarding body becomes an anonymous Runnable, and the captured parameters are marked final. Marking a parameter final does not change the method signature, so the overrides still match FragmentWrapperStub and nothing that calls through IFragmentWrapper needs to change. I also update the class header comment to say which calls are moved to the main thread and why, and I add imports for Handler, Looper, ExecutionException and FutureTask.

Two examples. First, setRetainInstance(true) from a binder pool thread. Today it sets the flag on that thread while the main thread may be in the middle of a lifecycle pass. With the change, a FutureTask is posted to the main handler and the binder thread blocks until the main thread has run fragment.setRetainInstance(true). A following getRetainInstance() from the same binder thread then returns true. Second, the same setRetainInstance(true) from the main thread. Today it runs inline, and with the change it also runs inline: Looper.myLooper() equals the main looper, so the Runnable is called directly and nothing is queued.

The edge cases to keep in mind are these. A RuntimeException thrown inside the fragment call from a background thread must reach the caller with its original type. A call made while the main looper is exiting must fail fast, not hang. An interrupt during the wait must not be swallowed. A getter called right after a setter must observe the setter's effect.

A test should pin down three things. A mutating call made from a background thread actually executes on the main thread, which can be checked by asserting the looper inside an overridden fragment method. The call does not return before the fragment has seen it, so a following getRetainInstance() is true. An exception thrown by the fragment is rethrown with its original type. The existing checks that call setRetainInstance on the test thread and then read getRetainInstance keep passing unchanged, because that path stays inline.

One limitation remains. The wrapper still performs no lifecycle checks; calling startActivity on a detached fragment throws just as it does now, only on the main thread and then rethrown to the caller. That is intended: the fragment's own behaviour stays the same, and only the thread it runs on changes.

@@ -4,15 +4,28 @@
  * through ObjectWrapper.wrap. IObjectWrapper arguments come in through ObjectWrapper.unwrap and
  * are cast to View. Related fragments are returned as new FragmentWrapper instances via wrap, and
  * the private constructor makes wrap the only way to create one.
+ *
+ * Calls that change fragment or menu state, or start activities, may arrive on a binder thread.
+ * They are run on the main thread through runOnMainThread, and the caller blocks until the call has
+ * finished, so its effect and any exception it throws are seen as before. Calls made on the main
+ * thread run inline. Getters still read the fragment on the calling thread.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public final class FragmentWrapper extends FragmentWrapperStub {
+    /** Posts state-changing fragment calls to the main thread when they arrive elsewhere. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Set once by the constructor and never reassigned in this class. wrap ensures it is non-null,
      * and every forwarding method relies on that.
@@ -36,26 +49,47 @@
     }
 
     @Override
-    public final void startActivity(Intent intent) {
-        fragment.startActivity(intent);
-    }
-
-    @Override
-    public final void startActivityForResult(Intent intent, int requestCode) {
-        fragment.startActivityForResult(intent, requestCode);
+    public final void startActivity(final Intent intent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public final void startActivityForResult(final Intent intent, final int requestCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     @Override
     public final void registerForContextMenu(IObjectWrapper wrappedView) {
         // The cast assumes the unwrapped object is a View; anything else throws ClassCastException
-        // before the fragment is touched.
-        View view = (View) ObjectWrapper.unwrap(wrappedView);
-        fragment.registerForContextMenu(view);
-    }
-
-    @Override
-    public final void setHasOptionsMenu(boolean hasMenu) {
-        fragment.setHasOptionsMenu(hasMenu);
+        // on the calling thread, before the fragment is touched. Only the fragment call moves to
+        // the main thread.
+        final View view = (View) ObjectWrapper.unwrap(wrappedView);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.registerForContextMenu(view);
+            }
+        });
+    }
+
+    @Override
+    public final void setHasOptionsMenu(final boolean hasMenu) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setHasOptionsMenu(hasMenu);
+            }
+        });
     }
 
     @Override
@@ -66,13 +100,23 @@
     @Override
     public final void unregisterForContextMenu(IObjectWrapper wrappedView) {
         // Mirrors registerForContextMenu, with the same View cast on the unwrapped argument.
-        View view = (View) ObjectWrapper.unwrap(wrappedView);
-        fragment.unregisterForContextMenu(view);
-    }
-
-    @Override
-    public final void setMenuVisibility(boolean menuVisible) {
-        fragment.setMenuVisibility(menuVisible);
+        final View view = (View) ObjectWrapper.unwrap(wrappedView);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.unregisterForContextMenu(view);
+            }
+        });
+    }
+
+    @Override
+    public final void setMenuVisibility(final boolean menuVisible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setMenuVisibility(menuVisible);
+            }
+        });
     }
 
     @Override
@@ -81,8 +125,13 @@
     }
 
     @Override
-    public final void setRetainInstance(boolean retain) {
-        fragment.setRetainInstance(retain);
+    public final void setRetainInstance(final boolean retain) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setRetainInstance(retain);
+            }
+        });
     }
 
     @Override
@@ -92,8 +141,13 @@
     }
 
     @Override
-    public final void setUserVisibleHint(boolean isVisibleToUser) {
-        fragment.setUserVisibleHint(isVisibleToUser);
+    public final void setUserVisibleHint(final boolean isVisibleToUser) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                fragment.setUserVisibleHint(isVisibleToUser);
+            }
+        });
     }
 
     @Override
@@ -166,4 +220,35 @@
     public final boolean isVisible() {
         return fragment.isVisible();
     }
+
+    /**
+     * Runs the call on the main thread and waits for it. On the main thread it runs inline, which
+     * also covers nested binder calls that arrive on a main thread waiting on an outgoing call.
+     * Runtime exceptions and errors from the call reach the caller unchanged.
+     */
+    private static void runOnMainThread(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<Void>(call, null);
+        if (!MAIN_HANDLER.post(task)) {
+            throw new IllegalStateException("Main looper is not running");
+        }
+        try {
+            task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the main thread", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
